Pull-up load-more on the notice list keeps hitting the NEWS_LIST API after the last page has already arrived. When a page comes back shorter than a full page, or empty, every further pull-up sends the same request for the same page again. Each one shows the spinner and ends with the same "没有更多数据了" toast. Once the end of the list is known, load-more should show that toast straight away without any network call, until the user pulls to refresh. This saves requests and gives the user a quicker answer.

Today `onLoadMore` always does the same three things. It turns the spinner on, sets `refreshing` to false and calls `requestPage(page + 1)`. In `onSuccess`, `page` only moves forward when a load-more reply is non-empty, so an empty reply leaves `page` where it was. The next pull-up therefore asks for exactly the same page again. Nothing in the fragment records that the list has ended. The only sign of it is the toast shown for an empty load-more reply, and the fragment forgets it at once.

The server already tells us more than the code uses. Every request sends `pageSize`, which is 10. A reply with fewer than `pageSize` notices can only be the last page, whether it answers a refresh or a load-more. A refresh that returns 4 notices already shows that page 2 will be empty. Today the code still requests page 2 on every pull-up.

I want a single boolean field, `noMoreData`, that records "the last page has been received". `onSuccess` sets it when `size < pageSize`, right after `size` is computed. That covers page 1 from a refresh and any later page from load-more. `refreshData` clears it next to `page = 1` and `refreshing = true`, because a refresh starts counting pages from scratch. `onLoadMore` checks it first. If it is set, the method stops the spinner if it is showing, shows the same "没有更多数据了" toast that `onSuccess` uses, and returns before touching `refreshing` or requesting anything.

I considered deriving the state from existing fields, for example comparing `notices.size()` with `page * pageSize`. That breaks before the first page-1 reply has arrived, when the list is empty and page is 1, and it is fragile to reason about. The explicit flag is set and cleared in exactly the two places where the meaning changes, which is easier to trust. I also considered using the empty-reply branch alone as the trigger. That would still cost one useless request after every short page, and that request is the one this work is meant to avoid.

In the early-return path, leaving `refreshing` alone is deliberate. If a refresh were in flight, `noMoreData` would already have been cleared by `refreshData`, so the early return can only happen when no request is pending. Stopping the spinner there is safe for the same reason. It matters because the swipe helper's load-more gesture may leave the layout in the refreshing state, and with no reply coming, nothing else would stop it. The toast string is the same literal the file already uses, written inline in the file's style.

Errors do not touch the flag. `onError` only stops the spinner, so after a failed load-more the next pull-up still requests `page + 1`, as it does now. The empty-view logic in `onSuccess` is unchanged. An empty refresh still shows `ll_empty` with "暂无通知消息". It now also sets `noMoreData`, so a pull-up on an empty list toasts instead of asking for page 2. That seems right, because there is nothing beyond an empty first page.

First example. A refresh returns 4 notices. Today the list shows 4, and each pull-up sends a request for page 2, gets 0 notices and shows the toast. Every pull-up repeats that round trip. With the flag, the 4-notice reply sets `noMoreData` because 4 < 10. Each pull-up then shows the toast immediately, with no request and the spinner stopped. A pull to refresh clears the flag and requests page 1 again.

Second example. After page 3, a load-more returns 10 notices. `page` becomes 4, the list grows by 10, and `noMoreData` stays false because 10 is not below 10. The next load-more returns 7: `page` becomes 5, the 7 are appended, and the flag is set. A server whose last page happens to be exactly full still costs one extra request. That request gets 0 notices and shows the toast as today, and then `0 < 10` sets the flag, so later pull-ups are cheap.

Callers are unaffected in what they rely on. `MyMessageActivity` creates the fragment and calls `refreshData`, which now also resets the flag. A test that calls `onLoadMore` on a fresh fragment still gets a real request, because the flag starts out false. The class header comment currently says that `onLoadMore` asks for the next page. That is no longer always true, so I will add a sentence about the last-page behaviour. I will also replace the comment at the top of `onLoadMore`.

A test should pin down four things. After a reply with fewer than `pageSize` notices, `onLoadMore` issues no `NEWS_LIST` request and shows the toast. After a full reply, `onLoadMore` still requests `page + 1`. After `refreshData`, a following `onLoadMore` requests again even if the previous list had ended. An `onError` on load-more leaves load-more enabled.

@@ -4,7 +4,9 @@
  * list and asks for page 1, and onLoadMore asks for the next page. Both replies land in onSuccess,
  * which tells them apart by the refreshing flag and appends to the notices list that backs the
  * adapter. No request is made when the views are built; the first load happens when refreshData
- * runs, for example on a pull to refresh.
+ * runs, for example on a pull to refresh. Once a reply holds fewer than pageSize notices the last
+ * page is known, and later load-more gestures only show the no-more-data toast, without a request,
+ * until the next refresh.
  */
 package com.brivenor.amer.ui.fragment;
 
@@ -54,6 +56,12 @@
      */
     private int page = 1;
     private int pageSize = 10;//每页10条数据
+    /**
+     * Set once a reply holds fewer than pageSize notices, meaning the last page has been received.
+     * While set, onLoadMore shows the no-more-data toast without making a request. refreshData
+     * clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
 
         page = 1;
         refreshing = true;
+        noMoreData = false;
         requestPage(page);
     }
 
@@ -124,6 +133,12 @@
             noticeInfo = new Gson().fromJson(result, NoticeMsgInfo.class);
 
             int size = noticeInfo.getList().size();
+
+            // A reply shorter than a full page is the last one, for refresh and load-more alike,
+            // so later load-more gestures need no request until the next refresh.
+            if (size < pageSize) {
+                noMoreData = true;
+            }
 
             // Only a non-empty load-more page advances page.
             // An empty load-more page shows the toast below.
@@ -183,8 +198,19 @@
      */
     @Override
     public void onLoadMore() {
-        // Shows the spinner and marks this as a load-more request before asking for the page after
-        // the last one received.
+        // Once the last page has been received there is nothing more to ask for: the spinner is
+        // stopped and the no-more-data toast is shown without a request. refreshData clears
+        // noMoreData, so a pull to refresh enables load-more again.
+        if (noMoreData) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            CommonUtils.showToast(activity, "没有更多数据了");
+            return;
+        }
+
+        // Otherwise shows the spinner and marks this as a load-more request before asking for the
+        // page after the last one received.
         refreshLayout.setRefreshing(true);
         refreshing = false;
 
